The hotline and chat tests of the "More" tab pass in cases they should catch. If one tap places the call twice, or a link opens two screens, only the last one is looked at. After a refusal, the second hotline tap is never shown to ask for the phone again, because the answer can rest on the first request. After a switch to English only the chat page is covered; the hotline and the version on the about screen are not. These tests should hold each tap to exactly what it starts and asks for, in both languages.

The weak point is what the tests do with the intents and permission requests that Robolectric records. The present `started()` walks the whole queue of started activities, overwrites `found` on each match and returns the last one. Everything before the last match is dropped without a word, so the tests can say that a call was placed but not how many calls there were.

For the hotline that matters. Suppose one tap queues two `ACTION_CALL` intents, both for `tel:*0007`. Today `started(Intent.ACTION_CALL)` returns the second, its `getDataString()` is `tel:*0007`, and the assertion passes while a real phone would be told to dial twice. When it returns every matching address, the result is a list of two entries, which does not equal the one-entry list expected, and the test fails with both addresses in its message.

The opposite failure is awkward too. If nothing is called, `started()` gives null and the positive tests run straight into a `NullPointerException` at `getDataString()`. With a list, the comparison is between one address and an empty list, which says what went wrong. So I return a `List<String>` of addresses instead of an `Intent`; the tests only ever read the address from it, so nothing that they check is lost.

I considered keeping `started()` and adding a counter beside it. That does not work well, because reading the queue empties it: whichever helper ran first would leave nothing for the other. One helper that drains once and reports all matches avoids the question of order. Intents with other actions are still passed over, and I keep it that way, since a permission request or the opening of a screen may probably put entries of its own into the same queue.

The second weakness is in the permission test. `answer()` reads `getLastRequestedPermission()` at the moment it is called. The shadow keeps that value until another request replaces it, so it shows that some request was made at some time, not that the latest tap made one. The test taps the hotline, refuses, taps again and grants, and it inspects the requested permission only after the first tap.

Take an app that remembers the refusal and does nothing on the second tap. Under the present lines the second `answer()` picks up the request code of the first request and delivers a grant with it. The callback then places the call, and the test ends with `tel:*0007` and passes, although a user tapping the hotline a second time would never be asked. With the new lines the request recorded before the second tap and the one recorded after it are the same object, so `assertNotSame` fails right at that tap.

Comparing objects is the right test here, not comparing request codes. An app quite properly uses the same code for each request, so equal codes prove nothing, whereas the shadow builds a new `PermissionsRequest` for each one. On the first tap the earlier value may be null or may belong to something asked at start; the comparison holds in both cases, and if nothing was ever asked, null against null fails as it should.

I put this into `tapHotlineAsking()`, which takes the value before the tap, taps, checks that a new request for `CALL_PHONE` came up, and hands that request back. `answer()` then receives the request as an argument, so it can no longer reach for a stale one by accident. The helper also checks that no call is started while the question is still open. The present test only looks after the refusal; its drain would include an early call, but the grant half has no such check between tap and answer, so a premature call there would be hidden behind the proper one.

The case where the phone is granted beforehand gets the mirror image. Its comment says that the tap calls without a request in between, but no assertion backs that up. I remember the last request before the tap and require the same value afterwards with `assertSame`. Asserting null would be shorter, but it would fail if the app asks for something unrelated at start, which is not this test's concern.

The chat test gains from the list as well: one tapped link must open exactly one address. I add a second link with a different number in the same chat. After `tel:*0007` has been read, the queue is empty, so the second check expects only `tel:*0008`. An app that held on to the first address, or opened both, would give a different list. The second address follows the same encoding as the first, so the test relies on no new kind of link.

Then there is the language. Choosing English replaces the tab bar with a new instance, and so far only the chat entry is tried there. The hotline is the entry most exposed to that, because its permission answer has to reach the activity that asked. A call that is still tied to the former activity would go unnoticed today. I therefore add a hotline test that asks, grants and expects one call on the new instance, and an about test that expects the version there.

Both need the same steps as the existing chat test, so those steps become `openMoreTabInEnglish()`, which returns the new tab bar. I leave the steps themselves and their waits as they are: the comparison against the Georgian instance is what makes sure that the old activity is not used. I keep the helper next to the chat test that it comes from rather than moving it up, which keeps the explanation of the wait beside the code.

What these tests should pin down is then: one call per granted tap, no call before an answer or after a refusal, a fresh request after a refusal, no request when the phone is already granted, one opened address per link, and the hotline and version working after the switch to English. None of the present expectations goes away; the exact number, the permission name and the refusal check all remain.

One thing still has to be checked by running the suite: whether the app really asks again after a refusal. The present test is written as if it does, but does not prove it. If the new assertion fails there, it shows a real gap in the app and not a mistake in the test. The helpers that change their signatures are private, so no other class is affected, and the overview comment at the top has to describe the new way in which requests are answered.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through the Host helper to the "More" tab and check what
  * its hotline, online chat and about entries start or show. Most tests open the tab through
  * openMoreTab, tap an entry by its label, then inspect either the intents the app started, through
- * started(), or the screen that came up. Permission outcomes are fed back by answer(), which
- * reuses the request code the shadow recorded for the last permission request, so it only works
- * after a tap that actually asked. close() releases the host after each test.
+ * started(), or the screen that came up. A hotline tap that has to ask for the phone goes through
+ * tapHotlineAsking(), which returns the request made by that very tap, and answer() feeds the
+ * outcome of that request back. close() releases the host after each test.
  */
 package ge.lemondo.gulfclub;
 
@@ -17,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ge.lemondo.gulfclub.activities.AboutActivity;
 import ge.lemondo.gulfclub.activities.JivoActivity;
@@ -25,7 +30,8 @@
 import ge.lemondo.gulfclub.host.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,9 @@
      * one-element result array that answer() builds.
      */
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /** What started() returns after exactly one call to the hotline. */
+    private static final List<String> HOTLINE_CALL = Collections.singletonList("tel:*0007");
 
     private final Host host = new Host();
 
@@ -63,27 +72,37 @@
         return tabs;
     }
 
-    /** Of the activities started since the host last took them, the last with the given action. */
-    private static Intent started(String action) {
-        // Drains the shadow application's whole queue of started intents and keeps the last match,
-        // so a later call sees only intents started after this one, and null comes back when
-        // nothing matched. For example, with ACTION_VIEW then ACTION_CALL queued,
-        // started(ACTION_CALL) returns the call and leaves the queue empty.
-        Intent found = null;
+    /** The addresses of all activities started with the given action since the host last took them. */
+    private static List<String> started(String action) {
+        // Drains the shadow application's whole queue of started intents and keeps the address of
+        // every match in order, so a later call sees only intents started after this one, and a
+        // double start shows as two entries. For example, with ACTION_VIEW then ACTION_CALL queued,
+        // started(ACTION_CALL) returns the one address called and leaves the queue empty.
+        List<String> addresses = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(Host.app()).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                addresses.add(intent.getDataString());
             }
         }
-        return found;
-    }
-
-    private static void answer(TabBarActivity tabs, int result) {
-        // Takes the request code from the last permission request the shadow recorded, so this
-        // must follow a tap that asked for the permission.
-        tabs.onRequestPermissionsResult(shadowOf(tabs).getLastRequestedPermission().requestCode,
-                CALL_PHONE, new int[] {result});
+        return addresses;
+    }
+
+    /** Taps the hotline while the phone is not granted, and returns the request this tap made. */
+    private ShadowActivity.PermissionsRequest tapHotlineAsking(TabBarActivity tabs) {
+        // The shadow keeps its last request until the next one, so only a new object proves that
+        // this tap asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
+        host.tap(R.string.others_hotline);
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        assertNotSame("the tap asks for the phone", before, asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals("no call before the answer", Collections.emptyList(), started(Intent.ACTION_CALL));
+        return asked;
+    }
+
+    private static void answer(TabBarActivity tabs, ShadowActivity.PermissionsRequest asked, int result) {
+        tabs.onRequestPermissionsResult(asked.requestCode, CALL_PHONE, new int[] {result});
     }
 
     @Test
@@ -91,27 +110,36 @@
         // Granting before the tab opens lets the hotline tap call straight away, without a
         // permission request in between.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        openMoreTab();
+        TabBarActivity tabs = openMoreTab();
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
         host.tap(R.string.others_hotline);
-        assertEquals("tel:*0007", started(Intent.ACTION_CALL).getDataString());
+        assertEquals(HOTLINE_CALL, started(Intent.ACTION_CALL));
+        assertSame("a granted phone is not asked for", before, shadowOf(tabs).getLastRequestedPermission());
     }
 
     @Test
     public void askedForThePhoneTheAnswerDecidesTheCall() {
         TabBarActivity tabs = openMoreTab();
-        host.tap(R.string.others_hotline);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial drains the started intents too, so no call may have been started either
-        // before or after the answer.
-        answer(tabs, PackageManager.PERMISSION_DENIED);
-        assertNull("a refused permission places no call", started(Intent.ACTION_CALL));
-
-        host.tap(R.string.others_hotline);
+        answer(tabs, tapHotlineAsking(tabs), PackageManager.PERMISSION_DENIED);
+        assertEquals("a refused permission places no call", Collections.emptyList(), started(Intent.ACTION_CALL));
+
+        // A refusal is not final: the next tap has to ask anew.
+        ShadowActivity.PermissionsRequest askedAgain = tapHotlineAsking(tabs);
         // The grant goes into the shadow application as well as into the callback's result, so the
         // app's own permission state agrees with the answer it receives.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        answer(tabs, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:*0007", started(Intent.ACTION_CALL).getDataString());
+        answer(tabs, askedAgain, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HOTLINE_CALL, started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void hotlineAsksAndCallsAfterALanguageChange() {
+        // The new tab bar has to ask by itself and take the answer itself.
+        TabBarActivity english = openMoreTabInEnglish();
+        ShadowActivity.PermissionsRequest asked = tapHotlineAsking(english);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(english, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(HOTLINE_CALL, started(Intent.ACTION_CALL));
     }
 
     @Test
@@ -127,15 +155,19 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jivoapi://url.click/%22tel%3A*0007%22");
         // "%22tel%3A*0007%22" is the percent-encoded JSON string "tel:*0007"; the app must open
         // that decoded address with ACTION_VIEW.
-        assertEquals("tel:*0007", started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(Collections.singletonList("tel:*0007"), started(Intent.ACTION_VIEW));
+
+        // A second link opens its own address only, not the first one again.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jivoapi://url.click/%22tel%3A*0008%22");
+        assertEquals(Collections.singletonList("tel:*0008"), started(Intent.ACTION_VIEW));
 
         // Back has to leave the chat and return to the tab bar.
         host.tap(R.string.back);
         host.until(TabBarActivity.class);
     }
 
-    @Test
-    public void chatPageFollowsTheChosenLanguage() {
+    /** Starts the app, switches it to English and opens the "More" tab of the new tab bar. */
+    private TabBarActivity openMoreTabInEnglish() {
         host.launch();
         TabBarActivity georgian = host.until(TabBarActivity.class);
         host.until("the home", () -> host.shows(R.string.language));
@@ -144,7 +176,12 @@
         // Choosing English brings up a new TabBarActivity, so the wait compares against the first
         // instance, and the "More" tab is then opened on that new instance.
         host.until("the home in English", () -> host.current() instanceof TabBarActivity && host.current() != georgian);
-        openMoreTab((TabBarActivity) host.current());
+        return openMoreTab((TabBarActivity) host.current());
+    }
+
+    @Test
+    public void chatPageFollowsTheChosenLanguage() {
+        openMoreTabInEnglish();
         host.tap(R.string.others_online_chat);
         JivoActivity chat = host.until(JivoActivity.class);
         assertEquals("file:///android_asset/jivo/index_en.html",
@@ -159,4 +196,12 @@
         // host.describe() is the failure message, so a failing run reports what the screen held.
         assertTrue(host.describe(), host.shows(BuildConfig.VERSION_NAME));
     }
+
+    @Test
+    public void aboutShowsTheVersionAfterALanguageChange() {
+        openMoreTabInEnglish();
+        host.tap(R.string.others_about);
+        host.until(AboutActivity.class);
+        assertTrue(host.describe(), host.shows(BuildConfig.VERSION_NAME));
+    }
 }
